Update handling only works for the first MainActivity in a process. When that activity is recreated, for example on rotation, the new instance gets no install-state listener. It also doesn't see the result of the check already made, so an update button that should be visible stays hidden. If the check result arrives while no main activity is reachable, it is silently dropped and the update flow never starts.

Each new MainActivity should take over update handling. It should get the install-state listener and act on the earlier result, without running a second check.

Right now checkForUpdate does all of its work behind updateCheckPending. The flag starts true and is cleared on the first call, before anything else happens. That first call creates appUpdateManager and asks it for the update info. If mainActivityRef still points at a live activity, it registers that activity's installStateListener. It then adds a success listener that either starts the update flow or shows the update button. Every later call in the same process does nothing beyond the trace log.

MainActivity sets mainActivityRef in onCreate and then calls checkForUpdate. It also unregisters its own installStateListener from appUpdateManager, probably when it is destroyed. Put those together and a configuration change gives a clear sequence. The first instance registers its listener and later removes it. The second instance stores itself in mainActivityRef and calls checkForUpdate, which returns at once because the flag is already false. From then on no listener is registered at all. Install state changes, such as a flexible download finishing, reach nobody, and the second instance never learns that an update is available.

The success callback has a second gap. It reads mainActivityRef when the result arrives, which is the right instinct because the activity may have been collected in between. But when the ref is empty it simply does nothing. The result is not stored anywhere and the flag is already cleared, so a later MainActivity has nothing to act on. An available update found while the activity was being recreated is lost for the rest of the process.

One obvious fix would be to reset updateCheckPending whenever a MainActivity is created, so every instance runs its own check. That throws away the deliberate once-per-process rule documented on the flag and on the comment inside checkForUpdate. It would query the store again on every rotation and could start the update flow again after the user dismissed it. I want to keep a single check and only hand its result and the listener over to whichever main activity is current.

So I keep the check as it is and add two pieces of static state next to appUpdateManager, both private so nothing outside relies on them. The first is pendingUpdateInfo, the last result that still needs acting on. The second is listenerActivityRef, a weak reference to the activity whose listener is currently registered. It is a raw WeakReference like the two existing refs.

Moving the listener goes into a small registerInstallListener method. It returns early if appUpdateManager is null or no main activity is reachable. It also returns early if the recorded activity is the same instance, so calling it twice for one activity never registers twice. Otherwise it unregisters the previous activity's installStateListener if that activity is still reachable, registers the new one and records it. Unregistering the previous listener matters in case the old instance has not removed its own yet. Doing it twice when the old instance has already removed it should be harmless, since unregisterListener simply removes the listener.

Acting on the result goes into applyUpdateInfo, which holds the logic now inside onSuccess. It first stores the info in pendingUpdateInfo and returns if no main activity is reachable. That is the deferral. With availability 2 and type 0 allowed, it clears pendingUpdateInfo before calling startUpdateFlowForResult, keeping the existing try/catch and AppLog.e. Clearing first means a flow that throws or that the user dismisses is not started again by the next activity. That matches today's one-shot behaviour. With availability 3, it shows the button on the current activity and keeps the info, so every later main activity shows the button too. Any other result clears the info, because there is nothing to replay. A result with availability 2 but type 0 not allowed falls through the availability 3 test exactly as before, so it still does nothing.

checkForUpdate keeps its pending branch. It still creates the manager and requests the info before registering the listener, and the success callback now just calls applyUpdateInfo. The direct registerListener block is replaced by registerInstallListener. The pending branch also resets pendingUpdateInfo and listenerActivityRef right after creating the manager. A fresh manager has no listeners, so an old record would wrongly make registerInstallListener skip an activity that was registered with the previous manager. MainActivityTest sets updateCheckPending back to true, and this reset keeps such reruns isolated.

A new else branch handles every later call. It calls registerInstallListener and, if pendingUpdateInfo is not null, calls applyUpdateInfo with it. The whole thing stays inside the existing try/catch with AppLog.e, so an unexpected failure in the else branch is logged like any other.

Take a rotation after a check that returned availability 3. Today the first instance A gets its button and listener. The second instance B calls checkForUpdate, sees updateCheckPending false and gets neither. With the new lines, B's call takes the else branch. registerInstallListener finds listenerActivityRef pointing at A, a different instance, unregisters A's listener if A is still reachable, and registers B's. applyUpdateInfo then finds availability 3 and calls setUpdateButtonVisible(true) on B.

A second case is availability 2 with type 0 allowed, where the result arrives after A was collected. Today the callback finds mainActivityRef.get() null and the update is never offered in that process. With the new lines, applyUpdateInfo stores the info and returns. The next MainActivity's checkForUpdate replays it, clears pendingUpdateInfo and starts the flow with that activity. A third activity created afterwards finds nothing pending and starts nothing.

Some things stay exactly as they are. The first check still runs once per process, and the flag is still cleared before any work. completeDownloadedUpdate, getCurrentActivity and setCurrentActivity are untouched, as are the public static fields that MainActivity and the unnamed helpers use. All callbacks and activity creation run on the main thread, so the new static state needs no locking. The header comment and the Javadoc on updateCheckPending both describe the old one-activity behaviour, so I update them to say that later main activities take over the listener and the earlier result.

A test should pin down three things. After a result of availability 3 and a second checkForUpdate with a new MainActivity, the new activity's button should be visible and its listener registered. A result delivered while mainActivityRef is empty should start the flow on the next call, and on that call only. And setting updateCheckPending back to true should give a clean check that registers the current activity's listener even if the same activity was registered before.

@@ -4,7 +4,9 @@
  * context, then tries to finish an update that was downloaded earlier. MainActivity.onCreate sets
  * mainActivityRef before calling checkForUpdate. checkForUpdate then registers that activity's
  * install listener, and its success callback either starts the update flow or shows the activity's
- * update button.
+ * update button. A result that arrives while no main activity is reachable is kept. Every later
+ * main activity, for example after a configuration change, takes over the install listener and
+ * acts on the kept result without a second check.
  */
 package cyranex.maps.nyc;
 
@@ -41,7 +43,19 @@
 	public static AppUpdateManager appUpdateManager;
 
 	/**
-	 * Starts true, so only the first checkForUpdate call in a process does the check.
+	 * Result of the update check that still has to be acted on. Kept while no main activity is
+	 * reachable, and kept for availability 3 so every new main activity shows its update button.
+	 */
+	private static AppUpdateInfo pendingUpdateInfo;
+
+	/**
+	 * The main activity whose install listener is currently registered with appUpdateManager.
+	 */
+	private static WeakReference listenerActivityRef;
+
+	/**
+	 * Starts true, so only the first checkForUpdate call in a process does the check. Later calls
+	 * only move the install listener and act on the kept result.
 	 */
 	public static boolean updateCheckPending = true;
 
@@ -74,6 +88,29 @@
 
 			AppSettings.setUpdateDownloaded(true);
 		}
+	}
+
+	/**
+	 * Moves the install listener to the current main activity. The listener of the previously
+	 * recorded activity is unregistered first, so at most one is registered at a time.
+	 */
+	private static void registerInstallListener()
+	{
+		if (appUpdateManager == null) return;
+		if (mainActivityRef == null || (mainActivityRef.get() == null)) return;
+
+		MainActivity activity = (MainActivity)mainActivityRef.get();
+		MainActivity previous = (listenerActivityRef == null) ? null : (MainActivity)listenerActivityRef.get();
+
+		if (previous == activity) return;
+
+		if (previous != null)
+		{
+			appUpdateManager.unregisterListener(previous.installStateListener);
+		}
+
+		appUpdateManager.registerListener(activity.installStateListener);
+		listenerActivityRef = new WeakReference(activity);
 	}
 
 	public static void checkForUpdate()
@@ -91,63 +128,84 @@
 				appUpdateManager = AppUpdateManagerFactory
 				.create(nycMapsApp.appContext);
 
+				// A new manager has no listeners and no result yet.
+				pendingUpdateInfo = null;
+				listenerActivityRef = null;
+
 				Task<AppUpdateInfo> infoTask = appUpdateManager.getAppUpdateInfo();
 
 				// The listener is registered only while the main activity is still reachable,
 				// because it belongs to that instance.
-				if (mainActivityRef != null && (mainActivityRef.get() != null))
-				{
-					appUpdateManager.registerListener(
-						((MainActivity)mainActivityRef.get()).installStateListener
-					);
-				}
+				registerInstallListener();
 
 				infoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>()
 				{
 					@Override
 					public void onSuccess (AppUpdateInfo info)
 					{
-						// Availability 2 with type 0 allowed starts the update flow with the main activity
-						// and stops there. Availability 3 only shows the update button.
-						if ((info.updateAvailability() == 2) && info.isUpdateTypeAllowed(0))
-						{
-							try
-							{
-								// The activity is read again here because it may have been
-								// collected after the listener was registered.
-								if (mainActivityRef != null && (mainActivityRef.get() != null))
-								{
-									appUpdateManager.startUpdateFlowForResult(
-										info,
-										0,
-										(Activity)mainActivityRef.get(),
-										0
-									);
-								}
-							}
-							catch (Exception e)
-							{
-								AppLog.e(e);
-							}
-
-							return;
-						}
-
-						if (info.updateAvailability() == 3)
-						{
-							if (mainActivityRef != null && (mainActivityRef.get() != null))
-							{
-								((MainActivity)mainActivityRef.get()).setUpdateButtonVisible(true);
-							}
-						}
+						applyUpdateInfo(info);
 					}
 				});
 			}
+			else
+			{
+				// A later main activity takes over the install listener and the kept result.
+				registerInstallListener();
+
+				if (pendingUpdateInfo != null)
+				{
+					applyUpdateInfo(pendingUpdateInfo);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			AppLog.e(e);
 		}
+	}
+
+	/**
+	 * Acts on an update check result with the current main activity. Availability 2 with type 0
+	 * allowed starts the update flow once. Availability 3 shows the update button. When no main
+	 * activity is reachable, the result is kept for the next checkForUpdate call.
+	 */
+	private static void applyUpdateInfo(AppUpdateInfo info)
+	{
+		pendingUpdateInfo = info;
+
+		// The activity is read here because it may have been collected since the check started.
+		if (mainActivityRef == null || (mainActivityRef.get() == null)) return;
+
+		if ((info.updateAvailability() == 2) && info.isUpdateTypeAllowed(0))
+		{
+			// Consumed before the flow starts, so a failed or dismissed flow is not started again
+			// by a later main activity.
+			pendingUpdateInfo = null;
+
+			try
+			{
+				appUpdateManager.startUpdateFlowForResult(
+					info,
+					0,
+					(Activity)mainActivityRef.get(),
+					0
+				);
+			}
+			catch (Exception e)
+			{
+				AppLog.e(e);
+			}
+
+			return;
+		}
+
+		if (info.updateAvailability() == 3)
+		{
+			((MainActivity)mainActivityRef.get()).setUpdateButtonVisible(true);
+			return;
+		}
+
+		pendingUpdateInfo = null;
 	}
 
 	public static void setCurrentActivity(Activity activity)
